With the animated selection style, touching a palette cell gives it exactly the look of the selected cell, and touching the cell that is already selected gives no response at all. An enlarged cell can also disappear partly under the neighbours drawn after it. Please make the three situations distinct: a touched cell should grow only part of the way, the selected cell should keep its full configured scale but visibly answer a touch, and enlarged cells should sit above resting neighbours; a shadow under them is fine. The configured scale and duration keep their meaning, and the other selection style stays untouched.

The animated branch of createItemView builds one StateListAnimator with three entries. The selected entry animates SCALE_X and SCALE_Y to selectionStyle.scale, the pressed entry is a clone of that same animator, and the last entry, for cells that are not pressed, goes back to 1.0. So there are only two looks for three situations, and nothing in the animators touches the cell's height above its siblings.

The order matters as much as the targets. StateListAnimator plays the first specification that matches, and selected is registered first. A cell that is selected and then touched still matches selected, so the animator sees no change of match and starts nothing. For an unselected cell the pressed entry does run, but it lands on the final size straight away, so when selection follows there is no further movement to confirm it.

Numbers make this plain. With a style whose scale is 1.5, an unselected cell goes from 1.0 to 1.5 when touched and stays at 1.5 once selected. Touching the selected cell keeps it at 1.5. A finger that slides off without selecting shows the same 1.5 for as long as the press lasts, which looks just like a real selection.

The overlap is a separate effect of the same animators. Scaling enlarges what a view draws but leaves its layout bounds and its place in the drawing order alone. Siblings with equal Z are drawn in child order, so a neighbour that comes later paints over the part of the enlarged cell that reaches into it, while an earlier neighbour gets covered. The magnified cell can therefore look cut off on one side only, and how badly depends on the configured scale and on the spacing of the grid.

I want one notion that drives everything: how far a cell is from its resting look towards its selected look, as a share between 0 and 1. Resting is 0, selected is 1 and pressed is 0.5. Scale and lift both follow from that share, so they cannot drift apart, and the selected scale stays exactly the one that the style configures. A small helper that turns a share into an ObjectAnimator replaces the two nearly identical builders and the clone.

Pressed then has to be registered before selected. With that order, a touch on the selected cell moves it from share 1 to 0.5 and back on release, which is the missing feedback. I considered a fourth entry for selected and pressed together, but it would need a target of its own, and the halfway size already reads well from both sides: a resting cell swells towards selection and a selected one dips. Three entries are enough. For the remainder I use StateSet.WILD_CARD instead of the negated pressed attribute. After the first two entries both would match the same cells, but the wild card says plainly that it is the fallback.

For the lift I use View.TRANSLATION_Z rather than calling bringToFront or changing elevation. bringToFront reorders the children of the parent, which is dangerous in a grid where position probably means something, and it cannot be animated. translationZ is made for temporary height, leaves any elevation from the layout alone, and fits into the same ObjectAnimator as one more PropertyValuesHolder. It needs the same platform level as StateListAnimator itself, so it raises no new requirement.

With the same style of scale 1.5 on a screen of density 2, the new values are these. A resting cell sits at scale 1.0 and lift 0. Under touch it goes to 1.0 + 0.5 * 0.5, which is 1.25, and 4 pixels of lift. Once selected it goes to 1.5 and 8 pixels, from a lift of 4 dp. Touching it again takes it back to 1.25 and 4 pixels, and releasing restores 1.5 and 8. If a resting cell is touched next to the selected one, the selected one stays on top because its lift is the greater.

Unusual scales still behave. A scale of 1.0 gives 1.0 for every share, so only the lift changes. A scale below 1, say 0.5, shrinks the selected cell as it does now, and a touch gives 0.75. The duration is passed to each animator unchanged, so every transition takes the configured time. Empty slots share this path with coloured ones, because the animated branch looks only at the style and not at the slot, and I keep it that way.

Two side effects deserve a thought. A raised view casts a shadow if its background supplies an outline, and R.drawable.btn_color may well do so; that suits a cell that is meant to look lifted, so I do not suppress it. Also, Z orders views only among children of one parent. If the grid nests its cells in row containers, a cell would rise above the neighbours in its row but not above the next row. That still has to be checked in the grid's layout, and the horizontal gain holds either way.

The branch condition does not change: everything new runs only for SelectionStyle.AnimatedSelectionStyle, so the other style gets no animator from here, as before. The comment in front of the branch speaks of scaling animators, and the description at the top of the file says the cell scales up when selected or pressed. Both become incomplete, so I bring them up to date.

A test should create a cell with a known scale, attach it, drive isPressed and isSelected, let the animators finish, and then read scaleX, scaleY and translationZ. The cases worth pinning are resting, pressed, selected, and selected with pressed, the last of which must equal the pressed values rather than the selected ones. Returning from each state to rest should give scale 1.0 and translationZ 0. One more case with the non-animated style should confirm that touching leaves scale and lift alone.

@@ -3,7 +3,8 @@
  * endIndex inclusive of a colors array shared with other pages. Each cell is an inflated ImageView
  * whose background tint is the slot's color, or white when the slot is null. Null slots also get a
  * foreground drawable. With the animated selection style, each cell gets a button background, an
- * overlay image and a StateListAnimator that scales it up when selected or pressed.
+ * overlay image and a StateListAnimator that scales it up and lifts it above its neighbours, fully
+ * when selected and part of the way while pressed.
  */
 package colorpalette
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.StateListAnimator
 import android.content.Context
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
 import com.renreria.notes.R
 import com.renreria.uicomponents.colors.model.HsvColor
 import com.renreria.uicomponents.grid.AdaptableGrid
+
+/**
+ * How far a pressed cell goes from its resting look (0.0) towards its selected look (1.0).
+ */
+private const val PRESSED_SHARE = 0.5f
+
+/**
+ * Height in dp that a selected cell gains over the resting cells around it.
+ */
+private const val SELECTED_LIFT_DP = 4.0f
 
 /**
  * Adapter representing items in the color grid
@@ -54,36 +66,14 @@
 
         val imageView = inflater.inflate(R.layout.colors_menu_color_item, parent, false) as ImageView
 
-        // Only the animated style installs the background, the overlay and the scaling animators;
+        // Only the animated style installs the background, the overlay and the magnifying animators;
         // otherwise the layout's own drawables stay.
         if (selectionStyle is SelectionStyle.AnimatedSelectionStyle) {
 
             imageView.background = context.resources.getDrawable(R.drawable.btn_color, context.theme)
             imageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_color_magnification_overlay, context.theme))
 
-            val stateListAnimator = StateListAnimator()
-
-            val selectedState = ObjectAnimator
-                    .ofPropertyValuesHolder(
-                            imageView,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, selectionStyle.scale),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, selectionStyle.scale))
-                    .setDuration(selectionStyle.duration)
-
-            val normalState = ObjectAnimator
-                    .ofPropertyValuesHolder(
-                            imageView,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f))
-                    .setDuration(selectionStyle.duration)
-
-            // StateListAnimator plays the first state that matches, so selected wins over pressed,
-            // and an unpressed, unselected cell animates back to scale 1.0.
-            stateListAnimator.addState(intArrayOf(android.R.attr.state_selected), selectedState)
-            stateListAnimator.addState(intArrayOf(android.R.attr.state_pressed), selectedState.clone())
-            stateListAnimator.addState(intArrayOf(-android.R.attr.state_pressed), normalState)
-
-            imageView.stateListAnimator = stateListAnimator
+            imageView.stateListAnimator = createStateListAnimator(imageView, selectionStyle)
         }
 
         // The tag holds HsvColor.copy of the slot, or null for an empty slot, so click handlers
@@ -114,4 +104,46 @@
 
         return imageView
     }
+
+    /**
+     * Builds the animator that moves a cell between its resting, pressed and selected looks.
+     */
+    private fun createStateListAnimator(
+            cell:  ImageView,
+            style: SelectionStyle.AnimatedSelectionStyle
+    ): StateListAnimator {
+
+        val stateListAnimator = StateListAnimator()
+
+        // StateListAnimator plays the first state that matches. Pressed comes before selected, so
+        // the selected cell answers a touch too; the wild card takes all cells in neither state.
+        stateListAnimator.addState(intArrayOf(android.R.attr.state_pressed), createMagnification(cell, style, PRESSED_SHARE))
+        stateListAnimator.addState(intArrayOf(android.R.attr.state_selected), createMagnification(cell, style, 1.0f))
+        stateListAnimator.addState(StateSet.WILD_CARD, createMagnification(cell, style, 0.0f))
+
+        return stateListAnimator
+    }
+
+    /**
+     * Animates a cell to a share of its selected look: 0.0 is the resting cell, 1.0 has the full
+     * scale of the style and the full lift.
+     */
+    private fun createMagnification(
+            cell:  ImageView,
+            style: SelectionStyle.AnimatedSelectionStyle,
+            share: Float
+    ): ObjectAnimator {
+
+        val scale = 1.0f + (style.scale - 1.0f) * share
+        val lift  = SELECTED_LIFT_DP * cell.resources.displayMetrics.density * share
+
+        // The lift keeps neighbours that are drawn later from covering the enlarged cell.
+        return ObjectAnimator
+                .ofPropertyValuesHolder(
+                        cell,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, lift))
+                .setDuration(style.duration)
+    }
 }
